Saving a loan can report failure and still leave its data in the database. Both insert and update commit before they have checked that the save worked. If an inserted loan comes back without a generated id, the caller gets "Unable to save data" while the row stays, and trying again can add a second copy.

A loan save should be committed only once it is known to be good. When saving fails with a database error, the open transaction should be rolled back, including other uncommitted work on that connection. The caller must still receive the original error.

Both write methods follow the same order today: execute the statement, commit on the connection, then decide whether the result is acceptable. That order is the cause of the problem. Once the commit has run, throwing an SQLException only tells the caller that something went wrong; it no longer has any influence over what the database keeps. The existing comments even say so, noting that a bad count is reported after committing.

The insert suffers most, because it has a second check that comes later still. After the row count it reads the generated key, and an id that is still -1 is treated as a failed save. Take a new loan whose model id is -1, and suppose the statement writes one row but no key comes back. Under the present lines the count is 1, the commit has already happened, id stays -1, and "Unable to save data" is thrown. The row is permanent, yet the model never learns its id, so a retry probably goes down the insert path again and leaves two rows for one loan.

With the new order, the same input still writes one row and still ends with id at -1 and the same exception, but nothing has been committed at that point. The catch block rolls back, the row disappears, and the model is still unsaved, which now matches the database. A retry then starts from a clean state. For the ordinary case, where the count is 1 and the key is, say, 7, the commit runs after both checks and the model then receives 7 as before.

The update has a milder form of the same fault. With a model id of 42 and no matching row, the count is 0. Today the commit runs first and the error follows; the update itself changed nothing, but any earlier uncommitted statement on that connection is made permanent by a save that then reports failure. Checking the count first and rolling back means a failed update confirms nothing. A count above 1 would be undone too, though a match on the id should hardly produce one.

Moving the commit alone is not enough. If I only delayed it, the unwanted row would sit in the open transaction and the next successful commit on the same connection would write it after all. So the failure path has to roll back explicitly. I put that in the catch block of each method instead of beside each throw, because the catch also covers an SQLException from the execute, from reading the key or from the commit itself. Both methods need the same few statements, so they share one small private helper.

The rollback can fail as well, for instance when the connection has been lost. I catch that SQLException and drop it, so that rethrowException still receives the exception that explains the failed save. Within the insert, I keep the commit ahead of setId. If the commit fails, the model must not carry an id for a row that was never kept; storing the id first would make a later persist look for a loan that does not exist.

The consequence to weigh is that a rollback covers the whole open transaction, not just the loan statement. AccountDAO persists an account's loan through this class, so anything it has left uncommitted would be undone with it. I accept that, since half a save is worse than none, but it still has to be checked whether the account row is already committed by then; it probably is, if that class commits its own writes in the same manner. A savepoint would be narrower, but it adds machinery for a case where the caller is told the save failed anyway.

A test should force an insert that yields no generated key and assert that the exception arrives, the table has no new row and the model id is still -1. A second should update an id with no row while another statement is pending, and check that the pending work is gone afterwards. A normal insert and update should still be visible from a separate connection. The comments describing the old commit order become false and need to change with it.

@@ -3,8 +3,8 @@
  * by the three-argument constructor or setLoanDomainModel, and persist, insert, update and delete
  * act on that held model, while findById builds a fresh model from a row. persist picks insert or
  * update from the model's id and whether a row with that id exists. Each database operation first
- * checks that the database view reports an open connection, and insert and update commit right
- * after executing.
+ * checks that the database view reports an open connection. insert and update commit only after the
+ * save has been checked, and roll the open transaction back when it fails with an SQLException.
  */
 package com.talvefen.mymoney.shared.datatypes.dao;
 
@@ -239,9 +239,8 @@
 			ps.setInt (12, loanDomainModel.getPaymentPerPeriodType());
 			ps.setInt (13, loanDomainModel.getNumPaymentsMade());
 			int rowsInserted = ps.executeUpdate();
-			// The commit runs before the row count is checked, so a count other than one is
-			// reported after committing.
-			moneyView.getDBView().getConnection().commit();
+			// Nothing is committed until the row count and the generated key have been checked, so
+			// a failed check can still be rolled back.
 			if (rowsInserted != 1) {
 				throw new SQLException(I18n.getString("error.unabletosave",
 					"Unable to save data"));
@@ -255,12 +254,17 @@
 				id = rs.getLong(1);
 			}
 			if (id == -1) {
+				// The row was written but the model cannot refer to it, so it must not be kept.
 				throw new SQLException(I18n.getString("error.unabletosave",
 					"Unable to save data"));
 			}
+			// The commit comes before setId, so a failed commit leaves the model without the id of
+			// a row that was never kept.
+			moneyView.getDBView().getConnection().commit();
 			// Storing the generated id makes a later persist on this model take the update path.
 			loanDomainModel.setId(id);
 		} catch (SQLException se) {
+			rollbackFailedSave();
 			rethrowException(se);
 		}
 		return loanDomainModel;
@@ -317,17 +321,31 @@
 			ps.setLong (14, loanDomainModel.getId());
 
 			// Exactly one row must match; zero means no row has this id, and the error is raised
-			// after the commit.
+			// before anything is committed.
 			long rowsInserted = ps.executeUpdate();
-			moneyView.getDBView().getConnection().commit();
 			if (rowsInserted != 1) {
 				throw new SQLException(I18n.getString("error.unabletosave",
 					"Unable to save data"));
 			}
+			moneyView.getDBView().getConnection().commit();
 		} catch (SQLException se) {
+			rollbackFailedSave();
 			rethrowException(se);
 		}
 		return loanDomainModel;
+	}
+
+	/**
+	 * Rolls back the open transaction after a failed insert or update, so that a later commit on
+	 * the same connection cannot write what the failed save left behind. This covers all
+	 * uncommitted work on the connection, not only the loan statement.
+	 */
+	private void rollbackFailedSave() {
+		try {
+			moneyView.getDBView().getConnection().rollback();
+		} catch (SQLException se) {
+			// Ignored so that it cannot replace the exception that made the save fail.
+		}
 	}
 
 	public LoanDomainModel getLoanDomainModel() {
